The publish test drives its picker dialogs and the wheel gestures through repeated hand-written steps. Area and time picks each click a row, fetch the latest dialog, set two wheels and confirm. Only the area pick waits for its dialog to show. The wheel test spells out every touch event with its own action and timestamp, and idles the looper after each gesture. The test should say once how a picker row is opened and confirmed, and once how a gesture is replayed. Every dialog should get the same wait, and every check, value and comment should stay as it is.

Two kinds of repetition run through this test. pickArea and pickTime both click the row, take ShadowDialog.getLatestDialog(), set wv_middle and wv_small, and click tv_select. The only difference is that one asserts the province wheel sits at 15 and the other sets wv_big to the day. pickArea waits until the latest dialog is showing and has its small wheel. pickTime and the inline third area pick in publishedTripReachesBackendAndMainList just click and read the latest dialog. The inline pick is the worse case. It opens an area dialog, whose data may load late according to the helper's own comment, and it has no wait at all.

I want one helper that clicks a row, waits on the same condition pickArea uses today, and returns the dialog. A second helper sets the middle and small wheels and confirms with tv_select. pickArea becomes open, assert 15 on wv_big, confirm with city and district. pickTime becomes open, set wv_big to the day, confirm with hour and minute. The wheels are still set in the same order, big before middle before small, and the same tv_select click ends each pick.

The inline pick also opens its dialog through the new opener. After that it keeps its own steps. The test depends on moving wv_middle to 1 before wv_big to 2, then checking that the city wheel reset to 0 before it clicks tv_select. The confirm helper sets middle and small and then clicks, which would hide exactly that order. Folding it in would weaken the check, so I leave it.

Giving the time picker the wait should cost nothing. The time dialog has a wv_small, since pickTime already sets it. It probably shows as soon as the row is clicked, so waitUntil should return on its first check. The previous area dialog cannot satisfy the condition early, because tv_select has probably dismissed it and isShowing is then false. waitUntil is declared to throw, as pickArea's signature shows, so pickTime now declares throws Exception too. Its only callers sit in a test method that already declares it.

The second repetition is in wheelSettlesAfterDragAndFlingAndReports. The touch helper sends one event. The test then computes t, sends a DOWN at t, a run of MOVEs at evenly spaced times, and an UP one step later, and finishes with idleFor(Duration.ofSeconds(1)). Both gestures fit that pattern. The drag has a DOWN at t, moves at t + 100 through t + 1600 and the UP at t + 1700. The flick has a DOWN at t, moves at t + 10 and t + 20 and the UP at t + 30. The spacing is uniform in both, so a gesture is fully described by its step and its list of y values.

So the single-event helper gives way to a swipe helper. It takes the wheel, the step in milliseconds and the y values as varargs. It reads SystemClock.uptimeMillis() as the down time. It sends ACTION_DOWN for the first y, ACTION_UP for the last and ACTION_MOVE for the rest, each at downTime + i * step. Each event is recycled after dispatch as before, and the helper ends by idling the main looper for one second. x stays at 50 and metaState at 0. An alternative would keep touch and add a loop helper beside it. That leaves two ways of sending events and still repeats the idle call, so I prefer one helper.

The drag needs 18 y values: the down, twelve moves, four holding moves and the up. Entry i for i up to 12 is 150 - item * 0.2f * i, written in the same left-to-right order as today so float rounding does not shift. Entry 0 comes out as 150, the old DOWN position. Entries 13 to 17 are 150 - item * 2.4f, which covers the four holds at t + 1300 through t + 1600 and the UP at t + 1700. For example, entry 12 is sent as a MOVE at t + 1200 at 150 - item * 0.2f * 12, which is exactly the old twelfth move. Entry 17 is the UP at t + 1700 at the held position, as before.

The flick becomes one call with step 10 and the values 50, 50 + item * 0.5f, 50 + item and 50 + item * 1.5f. That gives a DOWN at t, MOVEs at t + 10 and t + 20 and an UP at t + 30, the same events as now. Writing the first value as the int 50 widens to float in varargs without trouble.

All assertions stay where they are. The item set before the adapter must still be 4, the drag must settle on 6 with a single report, and the flick must stop before 5 with a second report that matches. The comments about twelve moves, the 400 ms hold and the 30 ms flick still describe the events, so I keep them next to the arrays and merge a few where the separate touch lines disappear. SystemClock is still used inside the helper, so the imports do not change. The local t disappears in both halves, since the helper owns the timing.

@@ -46,29 +46,36 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /** Clicks a row and returns the picker dialog it opens. */
+    static Dialog openPicker(PublishInfoActivity screen, int rowId) throws Exception {
+        click(screen, rowId);
+        // The area dialog may appear only after its data loads, so the wait requires that the latest
+        // dialog is showing and has its small wheel.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wv_small) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the middle and small wheels of a picker and confirms it with tv_select. */
+    static void confirm(Dialog dialog, int middle, int small) {
+        wheel(dialog, R.id.wv_middle).setCurrentItem(middle);
+        wheel(dialog, R.id.wv_small).setCurrentItem(small);
+        dialog.findViewById(R.id.tv_select).performClick();
+    }
+
     /** Opens the area picker of a row and picks city and district of the province it starts on. */
     static void pickArea(PublishInfoActivity screen, int rowId, int city, int district) throws Exception {
-        click(screen, rowId);
-        // The area dialog may appear only after its data loads, so the wait requires that it is
-        // showing and has its small wheel.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wv_small) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(screen, rowId);
         // Each area dialog opens with the province wheel at index 15. city and district are
         // indices within that province.
         assertEquals(15, wheel(dialog, R.id.wv_big).getCurrentItem());
-        wheel(dialog, R.id.wv_middle).setCurrentItem(city);
-        wheel(dialog, R.id.wv_small).setCurrentItem(district);
-        dialog.findViewById(R.id.tv_select).performClick();
-    }
-
-    static void pickTime(PublishInfoActivity screen, int rowId, int day, int hour, int minute) {
-        click(screen, rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, city, district);
+    }
+
+    static void pickTime(PublishInfoActivity screen, int rowId, int day, int hour, int minute) throws Exception {
+        Dialog dialog = openPicker(screen, rowId);
         wheel(dialog, R.id.wv_big).setCurrentItem(day);
-        wheel(dialog, R.id.wv_middle).setCurrentItem(hour);
-        wheel(dialog, R.id.wv_small).setCurrentItem(minute);
-        dialog.findViewById(R.id.tv_select).performClick();
+        confirm(dialog, hour, minute);
     }
 
     @Test
@@ -83,8 +90,7 @@
         // moving the province refills the cities from the first
         pickArea(publish, R.id.rl_to_location, 0, 0);
         assertEquals("郑州市/中原区", text(publish, R.id.tv_to_location));
-        click(publish, R.id.rl_to_location);
-        Dialog areas = ShadowDialog.getLatestDialog();
+        Dialog areas = openPicker(publish, R.id.rl_to_location);
         // The city is moved first and the province after. Changing the province refills the cities
         // and resets the city wheel to 0.
         wheel(areas, R.id.wv_middle).setCurrentItem(1);
@@ -157,12 +163,22 @@
         assertTrue(!publish.isFinishing());
     }
 
-    private static void touch(WheelView wheel, long downTime, long time, int action, float y) {
-        // x is fixed at 50, inside the 200-pixel width; only y and the times vary. metaState is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 50, y, 0);
-        wheel.dispatchTouchEvent(event);
-        // The event goes back to the pool once it has been dispatched.
-        event.recycle();
+    /**
+     * Swipes over a wheel with one event per y, step ms apart: a down at the first y, moves at the
+     * ones between and an up at the last. Then the main looper runs for a second so the wheel settles.
+     */
+    private static void swipe(WheelView wheel, long step, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // x is fixed at 50, inside the 200-pixel width; only y and the times vary. metaState is 0.
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * step, action, 50, ys[i], 0);
+            wheel.dispatchTouchEvent(event);
+            // The event goes back to the pool once it has been dispatched.
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -182,32 +198,22 @@
         float item = wheel.getMeasuredHeight() / 5f;
 
         // a drag up by 2.4 items, held still, settles on the item two further on
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 150);
-        // Twelve moves of 0.2 item each, 100 ms apart, add up to 2.4 items up.
-        for (int i = 1; i <= 12; i++) {
-            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 150 - item * 0.2f * i);
+        // Twelve moves of 0.2 item each, 100 ms apart, add up to 2.4 items up. Holding still for the
+        // next 400 ms brings the release speed to near zero, so the wheel only snaps and does not
+        // fling. The last entry is the release.
+        float[] drag = new float[18];
+        for (int i = 0; i < drag.length; i++) {
+            drag[i] = i <= 12 ? 150 - item * 0.2f * i : 150 - item * 2.4f;
         }
-        // Holding still for 400 ms brings the release speed to near zero, so the wheel only snaps
-        // and does not fling.
-        for (int i = 13; i <= 16; i++) {
-            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 150 - item * 2.4f);
-        }
-        touch(wheel, t, t + 1700, MotionEvent.ACTION_UP, 150 - item * 2.4f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(wheel, 100, drag);
         // 4 + 2.4 snaps to 6, and the listener is told only once.
         assertEquals(6, wheel.getCurrentItem());
         assertEquals(List.of(6), reported);
 
         // a quick flick down runs on to earlier items than the finger moved
-        t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 50);
         // The finger covers 1.5 items down from 6 within 30 ms. The fling carries the wheel
         // further, and the test asks only that it stop before 5.
-        touch(wheel, t, t + 10, MotionEvent.ACTION_MOVE, 50 + item * 0.5f);
-        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, 50 + item);
-        touch(wheel, t, t + 30, MotionEvent.ACTION_UP, 50 + item * 1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(wheel, 10, 50, 50 + item * 0.5f, 50 + item, 50 + item * 1.5f);
         assertTrue(wheel.getCurrentItem() < 5);
         // The second report matches the item the wheel stopped on.
         assertEquals(wheel.getCurrentItem(), (int) reported.get(1));
